After the login request succeeds, the sign-in flow still makes up to three more requests: the profile, the speaker list, and possibly adding a speaker. If any of them fails, or the speaker list comes back unreadable, the user has already seen "登录成功" but stays on the login screen with no message and no way forward except typing the credentials and logging in again. The login button can also be pressed again while the chain is still running.

The user should be told which step failed and be able to retry just that step. A new attempt should only be possible once the current one has ended.

Today the click handler checks the two fields with `ETUtil.isHaveNull`. It then posts them to "userapi/login", and on success shows "登录成功", calls `getUserInfo()` and saves the credentials. From there each step is started only by the success callback of the one before. So the `onFail` methods of `getUserInfo`, `getSpeakerList` and `addSpeaker` are the end of the road, and all three are empty. The header comment describes this as intended: "a failed request ends the chain there". From the user's side it looks like a hang. The success toast has already appeared and no screen opens.

The speaker list has a second silent exit. If the body has no "list" array, `getJSONArray` throws, the `catch` prints the stack trace, and nothing else happens. `saveSpeaker` is worse. It parses the same body a second time and also swallows its own `JSONException`. If reading the first element failed there, `openActivity(MainActivity.class)` would still run after `saveSpeaker(data)` returns, and the main screen would open with no speaker id stored.

Take a concrete case. The login post succeeds and "userapi/getuserinfo" fails. Under the present lines the user sees "登录成功", then nothing. The only thing left to do is press login again, which repeats the whole chain from the credential check. Second case: the login and profile succeed, but "speaker/list" answers with a body like {"items":[1]}. The JSONException is caught, a trace goes to the log, and again nothing visible happens.

I want every failure after the credentials are accepted to end in a decision the user makes. A dialog that names the failed step and offers "重试" and "取消" does this without throwing away the progress already made. Retrying re-runs only the failed step; the login post is not repeated. Cancelling returns the screen to its idle state, so the user can start over or register. I put this in one private helper that takes the message and a `Runnable` for the retry. The three steps then share the same behaviour and differ only in text and in what they retry. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

A login failure itself is different. Wrong credentials or an inactive account cannot be cured by retrying the same post, so that path keeps its existing toast text unchanged. The only addition there is re-enabling the button.

That brings in the second half of the feature: the login button's enabled state. While the chain runs, nothing stops a second click from starting a parallel chain. That could mean two speaker additions or two main screens opened. I disable `login` right after the field check passes, just before the first request is built. It becomes enabled again in three situations: when the login post fails, when the user cancels a step dialog, and when the chain reaches the main screen. The last one matters because `openActivity` only starts the next screen. This activity probably stays in the back stack, and if the user navigates back the button must work. To avoid repeating that pair of calls in two places, I route both "main screen" exits through a small `openMain()` helper. It re-enables the button and then calls `openActivity(MainActivity.class)` exactly as before.

The empty-name branch of `getUserInfo` starts the profile editor and calls `finish()`. The button state does not matter there, so I leave that branch alone.

For the speaker list I treat an unreadable body the same way as a failed request. The `catch` still prints the stack trace, as the file does elsewhere, and then offers a retry with its own message, "讲述者列表解析失败". That way the user can tell the two cases apart. The failed request gets "获取讲述者列表失败". Both go through a small `retrySpeakerList(String)` helper that wraps the dialog with `getSpeakerList()` as the retry.

`saveSpeaker` no longer needs to re-parse the body. The caller already holds the `JSONArray` and has checked that it is not empty. So I change the private method to take that array and let `JSONException` propagate. It is called inside the caller's `try`, so a failure to read element zero now lands in the same retry path. Before, it would have been swallowed, and the main screen would have opened without a stored id. The method still stores `jsonArray.get(0).toString()`, so what ends up in `userInfo` is unchanged. I rewrite its comment, since it no longer speaks of a response it parses itself.

The failure of "speaker/add" needs one more thought. Retrying the add itself is risky. If the first add reached the server and only the answer got lost, a second add would create a duplicate speaker. Retrying the list instead is safe. If the speaker now exists, the list is non-empty and its first entry is stored. If it does not, the list is empty and `addSpeaker()` runs again. So the add failure shows "添加讲述者失败" but retries `getSpeakerList()`. I note the reason in a comment beside it.

One edge case is the activity going away while a request is in flight. A response that arrives after `finish()` would try to show a dialog on a dead window. The dialog helper therefore returns early when `isFinishing()` is true. Nothing else needs restoring in that case, because the screen is gone. I also make the dialog non-cancelable. Otherwise a tap outside it would dismiss it without running either button, and the login button would stay disabled for good.

Nothing a caller relies on changes. Other screens open this activity by class, and the request paths, parameter names, stored values and toast texts stay as they are. The visible differences are all on failure paths. There is a dialog where there used to be silence, the login button is disabled while a chain is running, and a malformed speaker entry no longer lets the main screen open. The header comment now says a failed request "ends the chain there", which stops being true. I rewrite its last sentence to describe the retry dialog and the disabled button.

With the new lines, the first example goes like this. After "登录成功", the failing profile request shows a dialog reading "获取用户信息失败". "重试" posts "userapi/getuserinfo" again, and "取消" enables the login button. In the second example, the {"items":[1]} body shows "讲述者列表解析失败", and "重试" fetches "speaker/list" again. A body of {"list":[]} still goes straight to `addSpeaker()`, exactly as now.

A test should pin down a few things. The button is disabled after a click with both fields filled and enabled again after a login failure. Each of the three follow-up failures shows a dialog whose retry calls the matching endpoint. A failed add retries "speaker/list" rather than "speaker/add". A list body without "list" does not open the main screen. Reaching the main screen through either the existing-speaker path or the add path leaves the button enabled.

@@ -3,10 +3,13 @@
  * the login endpoint; on success it fetches the profile, sends users without a name to the profile
  * editor, and otherwise loads the speaker list, creating a first speaker when that list is empty,
  * before opening the main screen. Each step starts only from the success callback of the step
- * before, so a failed request ends the chain there.
+ * before. A failed step after the credentials are accepted opens a dialog that retries that step
+ * or, when cancelled, lets the user log in again; the login button stays disabled meanwhile.
  */
 package com.aldatra.dialect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -52,6 +55,9 @@
         // Nothing is sent when isHaveNull reports one of the two fields, and the click then has no
         // further effect here.
         if (!ETUtil.isHaveNull(account, password)) {
+            // The button stays disabled until the chain ends, so a second click cannot start a
+            // parallel login.
+            login.setEnabled(false);
             Net net = new Net(this, "userapi/login");
             net.setParams("username", account);
             net.setParams("password", password);
@@ -66,6 +72,7 @@
                 @Override
                 public void onFail(int code, String data) {
                     showToast("登录失败,帐号或密码错误,或者没有激活");
+                    login.setEnabled(true);
                 }
             });
         }
@@ -92,7 +99,12 @@
 
             @Override
             public void onFail(int code, String data) {
-
+                onStepFailed("获取用户信息失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
             }
         });
     }
@@ -110,31 +122,39 @@
                     if (jsonArray.length() == 0) {
                         addSpeaker();
                     } else {
-                        saveSpeaker(data);
-                        openActivity(MainActivity.class);
+                        saveSpeaker(jsonArray);
+                        openMain();
                     }
                 } catch (JSONException e) {
+                    // A body without a readable list is treated like a failed request, so the
+                    // user can retry instead of being left on this screen.
                     e.printStackTrace();
+                    retrySpeakerList("讲述者列表解析失败");
                 }
             }
 
             @Override
             public void onFail(int code, String data) {
-
-            }
-        });
-
-    }
-    private void saveSpeaker(String data){
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // Only the first element is kept, as its string form; the only caller passes a
-            // response already checked to hold at least one element, so get(0) finds one.
-            userInfo.saveSpeakerId(jsonArray.get(0).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                retrySpeakerList("获取讲述者列表失败");
+            }
+        });
+
+    }
+
+    private void retrySpeakerList(String message) {
+        onStepFailed(message, new Runnable() {
+            @Override
+            public void run() {
+                getSpeakerList();
+            }
+        });
+    }
+
+    private void saveSpeaker(JSONArray jsonArray) throws JSONException {
+        // Only the first element is kept, as its string form; the only caller passes a list
+        // already checked to hold at least one element, so get(0) finds one. A failure to read
+        // it propagates to the caller, which offers a retry instead of opening the main screen.
+        userInfo.saveSpeakerId(jsonArray.get(0).toString());
     }
     @OnClick(R.id.register)
     public void register() {
@@ -151,13 +171,50 @@
             public void onSuccess(String data) {
                 LogUtil.showLog("speaker add " + data);
                 userInfo.saveSpeakerId(data);
-                openActivity(MainActivity.class);
+                openMain();
             }
 
             @Override
             public void onFail(int code, String data) {
-
-            }
-        });
+                // Retrying the list rather than the add avoids a second speaker when the first
+                // add reached the server but its answer did not arrive.
+                retrySpeakerList("添加讲述者失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen at the end of a successful chain. The login button is enabled again
+     * so that it works if the user comes back to this screen.
+     */
+    private void openMain() {
+        login.setEnabled(true);
+        openActivity(MainActivity.class);
+    }
+
+    /**
+     * Reports a failed step after the credentials were accepted and lets the user retry it
+     * without typing them again. Cancelling enables the login button for a fresh attempt.
+     */
+    private void onStepFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login.setEnabled(true);
+                    }
+                })
+                .show();
     }
 }
